When moveFile cannot rename and falls back to copying and then deleting the source, the moved file or folder ends up with the time of the move as its modification time and with default permission bits. A plain rename keeps both, so the result depends on which path was taken, and sorting by date breaks after a move to another volume.

A fallback move should carry over the modification time and the read, write and execute bits of every moved file and folder. If the destination refuses either value, the move should still succeed. Plain copies stay as they are.

moveFile has two ways of reaching the same result. It tries a rename first, and if that fails it copies the source to the target and deletes the source. A rename leaves the inode alone, so modification time and mode survive it. The fallback creates new files through copyRecursively or copyTo, which transfer only the contents. The new entries therefore get the current time and whatever mode the process gives to newly created files, and the source that held the old values is then deleted.

A single file shows the difference. Suppose the source has a lastModified of 1600000000000 and mode 0600, and the target is on another file system, so the rename returns false. With the present lines copyTo writes the contents, the two lengths match, source.delete() runs and moveFile returns true, but the target carries the time of the move and the default mode. With the new lines the target is given 1600000000000 and 0600 before source.delete() runs, and moveFile still returns true.

The values have to be transferred between the successful copy and the deletion, because that is the only moment when both trees are complete. In the folder branch this is inside the check on r, just before deleteRecursively. In the file branch it is after the length comparison and before delete. A copy that fails either check never reaches this step, so a failed move behaves as it does today. Setting the folder times only after the whole tree is copied also matters, since creating entries inside a folder updates that folder's own modification time.

I prefer one private helper that walks the source tree over separate handling for files and folders. For a regular file the walk yields just that file, and its relative path is empty, so it resolves to the target itself. For a folder that contains 2020/a.jpg, the helper visits the file, then 2020, then the top folder, and pairs each with the same relative path under the target. Walking from the bottom up means that a folder's tighter mode is applied only after its contents are finished.

Writing my own copy loop that sets attributes as it goes would be the alternative, but it would replace library calls that already do the copying and the overwriting. I also leave plain copies alone. A copy is a new file, and giving it a fresh date is a reasonable default, whereas a move is supposed to be the same file in another place. A copyFile call with deleteAfterCopy is routed to moveFile, so it gains the new behaviour as well.

The transfer must be best effort. Some destinations, shared storage probably among them, may refuse a chmod or a time change, and by then the contents have already arrived safely. setLastModified reports refusal through its return value, which I ignore, while Os.stat and Os.chmod throw ErrnoException, which I catch for each entry so that one refusal does not stop the rest. setLastModified also throws IllegalArgumentException for a negative time, and lastModified returns 0 when the time cannot be read, so I set only values above zero. Without that guard, an exception would reach the outer catch and turn a completed copy into false, with both copies left behind.

Two consequences deserve a mention. The mode is masked to the user, group and other bits, so set-user-ID and similar flags are not transferred. When a folder is merged into an existing target with replace set to true, the target folder itself takes the source folder's time and mode, while entries that exist only in the target are never visited. The comment at the top of the file describes the fallback, so it should say that these attributes are kept.

A test should force the fallback, for instance by moving between two file systems, and compare lastModified and the mode for a single file, a nested file and its parent folder. It should also pin down that moveFile returns true and the source is gone when the destination rejects chmod, and that a source dated before 1970 still moves.

@@ -2,7 +2,9 @@
  * Binder service behind IUserService that performs file operations with java.io.File and
  * android.system.Os inside its own process. A null path gives false, null or zero, and for
  * getFileInfo an empty FileInfo. moveFile first tries a rename and falls back to copy-then-delete,
- * and copyFile with deleteAfterCopy is routed to moveFile. listFile and getFileInfo share
+ * where the copy takes over the modification times and permission bits of the source as far as the
+ * destination allows. copyFile with deleteAfterCopy is routed to moveFile, while a plain copyFile
+ * transfers contents only. listFile and getFileInfo share
  * buildFileInfo, which fills a FileInfo from a stat call.
  */
 package com.pelsarel.filecontrolprovider.impl.local.adbshell
@@ -188,6 +190,8 @@
                 if (source.isDirectory) {
                     val r = source.copyRecursively(target, replace)
                     if (r) {
+                        // The source still has to exist here, since its attributes are read from it.
+                        copyAttributes(source, target)
                         source.deleteRecursively()
                     }
                     r
@@ -196,6 +200,7 @@
                     // A single file counts as moved only when the copy's length matches the
                     // source's; otherwise the source is kept and false is returned.
                     if (copied.length() == source.length()) {
+                        copyAttributes(source, copied)
                         source.delete()
                         true
                     } else {
@@ -208,6 +213,34 @@
         }
 
         return result
+    }
+
+    /**
+     * Gives a finished copy of a file or folder tree the modification times and permission bits of
+     * its source. This is best effort: an entry that refuses a value keeps the one it has.
+     */
+    private fun copyAttributes(source: File, target: File) {
+        val permissionMask = OsConstants.S_IRWXU or OsConstants.S_IRWXG or OsConstants.S_IRWXO
+
+        // Contents come before their folder, so a folder's tighter mode is applied last.
+        source.walkBottomUp().forEach { item ->
+            // The relative path of the source itself is empty, which resolves to the target.
+            val copy = File(target, item.toRelativeString(source))
+
+            // lastModified is 0 when the time is unknown, and setLastModified throws for a
+            // negative time.
+            val modified = item.lastModified()
+            if (modified > 0L) {
+                copy.setLastModified(modified)
+            }
+
+            try {
+                val mode = Os.stat(item.path).st_mode and permissionMask
+                Os.chmod(copy.path, mode)
+            } catch (e: ErrnoException) {
+                // The contents are already in place, so a refused mode does not fail the move.
+            }
+        }
     }
 
     override fun deleteFile(file: String?): Boolean {
